The PIN pad gives no way to take back a digit. A single mistyped digit in checking mode means finishing all four digits, taking a "wrong PIN" message and starting over. It is worse while choosing a PIN. Once a mistyped first entry has been accepted, the only way out is to fail the confirmation on purpose. Otherwise the mistyped PIN gets saved.

The pad should have a delete key beside 0. A tap takes back the last digit. With nothing typed while a chosen PIN awaits confirmation, a tap goes back to choosing. Holding the key clears the digits typed so far.

The pad is built from four rows of digit buttons. The last row holds only 0. Every digit press raises `pressCount` and appends to `entered`, and when `pressCount` reaches `PIN_LENGTH` the entry is judged. In checking mode it is compared with the stored "PinCode". In choosing mode the first complete entry goes into `firstPin` and the second must match it. Nothing in the class ever shortens `entered` or lowers `pressCount`, except the reset that follows a complete entry. So every input is final.

In checking mode that is a nuisance. Say the intended PIN is 1234 and the user types 1, 2, 4. `pressCount` is 3 and `entered` is "124". The only way forward is a fourth digit. The pad then compares "124x" with the stored value, shows `pin_wrong` and resets, and the user starts again from nothing.

In choosing mode the same gap produces a real fault. Suppose the user means to choose 1234 but types 1243. `firstPin` becomes "1243" and the prompt switches to `pin_confirm`. From here the user can do one of two things. They can type 1243 again, in which case a PIN they never meant is written to preferences and the host activity finishes with RESULT_OK. Or they can type four digits that deliberately differ, which sets `firstPin` back to null and shows `pin_mismatch`. The pad offers no honest way to say "that first entry was wrong".

I want a delete key sitting next to 0 in the last row. It is a plain `Button` like the digits. A tap takes back the last digit. When no digit has been typed and a chosen PIN is waiting for confirmation, a tap drops `firstPin` so the user is back at choosing. Holding the key clears the digits of the current entry in one go. In checking mode, a tap with nothing typed has nothing to undo and does nothing. The pad never touches the stored PIN in checking mode anyway.

The key deliberately does not go through `listenerFor`. That method maps digits to listeners, and keys 5, 6 and 7 route through the app's own listener classes in kind 1. Those classes cast their target to `PinPad`, raise `pressCount` and call `onKeyPressed` with their digit. Squeezing a non-digit into that mapping would mean inventing a fake digit value. A small method that builds the delete button with its own click and long-click listeners is clearer. It also keeps `listenerFor` meaning exactly what it means today. The label is a literal "⌫", in the same way `showPrompt` already uses literal '●' and '○' characters for the dots. That avoids needing a string resource that does not exist yet.

`pressCount` and `entered` have to stay in step, because completion is decided by `pressCount` while the dots in `showPrompt` are drawn from `entered.length()`. When a digit is removed I set `pressCount` to the new length of `entered` rather than simply decrementing it. That way a delete can only bring the two back into agreement, never push them further apart. Clearing sets both to zero, exactly as the reset after a complete entry does. The app's listeners keep raising `pressCount` themselves before calling `onKeyPressed`, and that path is untouched.

After a delete or clear the status text has to be redrawn with the right instruction for the step the pad is at. That choice currently lives in a nested conditional inside `onKeyPressed`: `pin_enter` when checking, otherwise `pin_choose` or `pin_confirm` depending on `firstPin`. I pull it into a small method that returns that resource id. `onKeyPressed`, the delete handling and the initial prompt in the constructor all use it. The constructor's old expression picked `pin_enter` or `pin_choose` from `checking` alone. Since `firstPin` is always null at that point, the result is identical.

Here is the first example under the new code. In choosing mode the user types 1, 2, 4 and taps delete. `entered` goes from "124" to "12" and `pressCount` from 3 to 2. The status reads the `pin_choose` text followed by ●●○○. Typing 3 and 4 then completes "1234" as intended.

Here is the second. The user types 1, 2, 4, 3, so `firstPin` is "1243" and the prompt is `pin_confirm` with ○○○○. A tap on delete finds `entered` empty and `firstPin` set, so it nulls `firstPin` and shows `pin_choose`. Under the present code that state can only be left by a deliberate mismatch or by saving the wrong PIN.

A few edge cases need care. After a complete wrong or mismatched entry, the status shows `pin_wrong` or `pin_mismatch` with nothing typed. A tap on delete in checking mode leaves that message standing, because there is nothing to undo. In choosing mode after a mismatch, `firstPin` is already null, so a tap likewise does nothing. A long press in those states simply redraws the current instruction, which is harmless. A long press while confirming clears only the confirmation digits and keeps `firstPin`; going back further is what the single tap on an empty entry is for. The delete key can never complete an entry, so it can never trigger `unlockAction` or finish the host.

Existing uses keep working. Callers construct the pad and set `unlockAction`. The tests press digits and then read `pressCount`, `entered` and `status`, expecting for instance 3 and "567" after three presses. The digit path does not change, so those values are the same. The class comment and the comment on `pressCount` have to mention the delete key, since both currently describe only digits.

A test should pin down several things. Typing three digits and deleting one leaves `pressCount` at 2 and `entered` at two characters. Deleting on an empty entry while confirming resets the prompt to `pin_choose` and leaves `firstPin` null. A subsequent full choose-and-confirm still saves the PIN. In checking mode, a delete with nothing typed leaves `pressCount` at 0 and the status text unchanged.

@@ -21,12 +21,17 @@
 /**
  * Digit pad for a 4-digit PIN, kept in the default preferences under "PinCode". Constant.lockMode,
  * read when the pad is made, picks its mode: true checks the stored PIN and runs unlockAction on
- * a match; false chooses a PIN (entered twice) and ends the host activity with RESULT_OK.
+ * a match; false chooses a PIN (entered twice) and ends the host activity with RESULT_OK. A delete
+ * key beside 0 takes back the last digit or, with none entered, a first PIN still awaiting its
+ * confirmation; holding it clears the digits of the current entry.
  */
 public class PinPad extends LinearLayout {
     public static final int PIN_LENGTH = 4;
 
-    /** Digits entered so far; the buttons raise it before calling onKeyPressed. */
+    /**
+     * Digits entered so far; the digit buttons raise it before calling onKeyPressed, the delete
+     * key brings it back to the length of entered.
+     */
     public int pressCount;
     public final boolean checking;
     /** What a correct PIN runs in checking mode. */
@@ -56,9 +61,10 @@
                 button.setOnClickListener(listenerFor(digit));
                 line.addView(button);
             }
+            if (row == rows[rows.length - 1]) line.addView(newDeleteKey(context));
             addView(line);
         }
-        showPrompt(checking ? R.string.pin_enter : R.string.pin_choose);
+        showPrompt(currentPrompt());
     }
 
     /** Keys 5, 6 and 7 go through the app's listeners in their pad mode (kind 1). */
@@ -77,10 +83,33 @@
         }
     }
 
+    /**
+     * The key beside 0: a tap takes back the last digit entered (see onDeletePressed), holding it
+     * clears every digit of the current entry.
+     */
+    public Button newDeleteKey(Context context) {
+        Button key = new Button(context);
+        key.setText("⌫");
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeletePressed();
+            }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
+            }
+        });
+        return key;
+    }
+
     public void onKeyPressed(int digit) {
         entered.append(digit);
         if (pressCount < PIN_LENGTH) {
-            showPrompt(checking ? R.string.pin_enter : firstPin == null ? R.string.pin_choose : R.string.pin_confirm);
+            showPrompt(currentPrompt());
             return;
         }
         String pin = entered.toString();
@@ -108,6 +137,34 @@
         }
     }
 
+    /**
+     * Takes back the last digit entered. With no digit entered while a chosen PIN waits for its
+     * confirmation, drops that first entry so the PIN can be chosen again. Does nothing otherwise.
+     */
+    public void onDeletePressed() {
+        if (entered.length() > 0) {
+            entered.setLength(entered.length() - 1);
+            pressCount = entered.length();
+        } else if (!checking && firstPin != null) {
+            firstPin = null;
+        } else {
+            return;
+        }
+        showPrompt(currentPrompt());
+    }
+
+    /** Drops every digit of the entry under way; a first PIN waiting for confirmation stays. */
+    public void clearEntry() {
+        entered.setLength(0);
+        pressCount = 0;
+        showPrompt(currentPrompt());
+    }
+
+    /** The instruction for the step the pad is at. */
+    public int currentPrompt() {
+        return checking ? R.string.pin_enter : firstPin == null ? R.string.pin_choose : R.string.pin_confirm;
+    }
+
     /** Shows what to do, then a dot for each digit entered so far. */
     public void showPrompt(int text) {
         StringBuilder dots = new StringBuilder();
